The splash screen can navigate twice or from the background when its lifecycle and the authentication callbacks interleave. If the user leaves during the 300 ms wait after a cancelled authentication, the authorization screen still opens later, from the background. A repeated cancel logs off again and opens authorization a second time. If the splash is stopped while an authentication check is waiting and then comes back, a second check and a second prompt start. The splash should open exactly one destination, never from the background, and a pending redirect should still complete when the user returns.

The splash decides its destination in checkAuthAndProceed. onStart posts that check 500 ms later, or runs it at once when credentials came in the intent, and onStop removes the post. This covers the first step well. The later steps are a different matter. startAuthCheck may hand off to timeFormatter.authenticate, and the outcome comes back through onAuthenticationSucceeded2 or onAuthenticationCancel2. A cancel goes to logOffAndRedirect, which terminates the session and posts openAuthorization 300 ms later. The comment there even says that this post is not removed in onStop.

That gives three concrete gaps. First, the redirect post outlives a stop. If the cancel arrives and the user presses home 100 ms later, onStop removes only authCheckRunnable. At 300 ms openAuthorization still fires, starts AuthorizationActivity from a stopped activity and finishes the splash. The user never sees it happen, and when they come back the splash is gone.

Second, nothing stops a second cancel from repeating the work. The isFinishing guard in logOffAndRedirect does not help, because finish() is only called 300 ms later, when the post runs. Two cancels inside that window call terminate twice and queue two posts. openAuthorization itself has no guard, so the second post starts another AuthorizationActivity after the first one has already finished the splash.

Third, a restart during a pending check starts the whole flow over. If the authentication step covers the splash with its own screen (probably the case for a device credential screen), the splash is stopped. On return, onStart posts checkAuthAndProceed again, which assigns pendingAction again and calls startAuthCheck a second time. That opens a second prompt while the first is still waiting for its callback.

I want one piece of state for each of the two waits. authCheckPending is true from just before timeFormatter.authenticate until either callback arrives. I set it before the call rather than after, so a callback that arrives synchronously inside authenticate still leaves it false. redirectPending is true from the log off in logOffAndRedirect until the redirect actually runs. The redirect itself becomes a final Runnable field, redirectRunnable, that points to a small method. That method clears redirectPending and then calls openAuthorization. Having a stable instance lets onStop remove exactly that post with handler.removeCallbacks. With the old method reference created inline, nothing could be removed.

With these flags, onStart handles the two waits before posting the usual check. If redirectPending is set, the log off has already happened and only the screen change is left, so onStart posts redirectRunnable again with the same 300 ms delay and returns. If authCheckPending is set, a callback is still owed, and that callback will either run the pending step or redirect. Starting another check would only duplicate the prompt, so onStart returns without posting anything. Only when neither is set does onStart go on with the existing credentials or 500 ms path, which stays as it is.

I considered the more obvious option: keep the redirect unremovable and just make openAuthorization refuse to run while stopped. That would drop the redirect entirely when the user leaves during the 300 ms. The session would already be terminated but the splash would still be showing, and nothing would move it on after a restart except a fresh check. Re-posting on start keeps the log off and the navigation together, and the log off is not repeated. I also considered clearing authCheckPending in onStop, but that brings the duplicate prompt back. The callback is the only event that really ends the wait. This does rest on authentication always reporting either success or cancel. That is probably true of the callback contract, but it still has to be checked, because a lost callback would now leave a restarted splash waiting.

logOffAndRedirect gets a second early return when redirectPending is already set, so a repeated cancel neither terminates again nor queues another post. openAuthorization returns at once when isFinishing() is true. That covers any path that gets there after a first navigation has already called finish(). It stays a public method with the same signature, and the normal first call behaves exactly as before.

startAuthCheck's direct path currently runs pendingAction without clearing it. The field comment says so, and that path has no null check of its own. I route it through runPendingAction instead, which null-checks, runs and clears. A stray success callback after the direct path then finds nothing to run. The field comment gets mended to say that both paths clear it, and the comment on the redirect post is rewritten, since onStop now removes it and onStart re-posts it. The existing comment in onStop about the check still holds.

Here is the first example, replayed under the new code. The cancel arrives at t=0 and onStop at t=100. The flag goes up at t=0 and the post is removed at t=100. Nothing fires while the app is in the background. On the next onStart, redirectRunnable is posted for 300 ms, and then the authorization screen opens with the scene extras copied as before. For two cancels at t=0 and t=50, the old code ran terminate twice and started AuthorizationActivity twice. The new code runs terminate once and starts it once.

What a caller would notice: logOffAndRedirect is idempotent while a redirect is pending, openAuthorization is a no-op on a finishing activity, startAuthCheck leaves pendingAction null when it runs the step directly, and three new public fields exist. The AppStart setup path and the browsable-link resolution are unaffected. A fresh splash has both flags false, so onStart behaves exactly as today.

A Robolectric test should cover the following. Call onAuthenticationCancel2, stop the controller before 300 ms and advance the main looper: no AuthorizationActivity is started. Restart and advance 300 ms, and exactly one is started. Call onAuthenticationCancel2 twice and check for a single started intent. With needsAuthentication true, stop and restart before any callback, advance 500 ms, and check that authenticate was called only once.

@@ -44,11 +44,22 @@
     public final Handler handler = new Handler();
     public boolean hasCredentialsIntent;
     /**
-     * The step to run after authentication. runPendingAction clears it after running, while
-     * startAuthCheck's direct path runs it without clearing.
+     * The step to run after authentication. runPendingAction clears it after running, on both
+     * the callback path and startAuthCheck's direct path.
      */
     public Runnable pendingAction;
     public Runnable authCheckRunnable;
+    /**
+     * True while an authentication check started by startAuthCheck waits for its callback. A
+     * restart in that time must not start a second check.
+     */
+    public boolean authCheckPending;
+    /**
+     * True from the log off in logOffAndRedirect until the authorization screen is opened. The
+     * delayed post is removed in onStop and posted again by the next onStart.
+     */
+    public boolean redirectPending;
+    public final Runnable redirectRunnable = this::redirectToAuthorization;
     public boolean darkTheme;
 
     @Override
@@ -72,12 +83,14 @@
     @Override
     public void onAuthenticationCancel2() {
 	getLogger().info("onAuthenticationCancel()");
+	authCheckPending = false;
 	logOffAndRedirect();
     }
 
     @Override
     public void onAuthenticationSucceeded2() {
 	getLogger().info("onAuthenticationSucceeded()");
+	authCheckPending = false;
 	runPendingAction();
     }
     
@@ -131,6 +144,11 @@
     }
     
     public final void openAuthorization() {
+	if (isFinishing()) {
+	    // Another path already navigated and finished the splash, so a second authorization
+	    // screen is not started.
+	    return;
+	}
 	Intent intent = new Intent(SplashActivity.this, AuthorizationActivity.class);
 	// CLEAR_TOP together with finish() keeps the splash out of the back stack.
 	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -163,19 +181,33 @@
 	if (isFinishing()) {
 	    return;
 	}
+	if (redirectPending) {
+	    // A second cancel while the redirect still waits neither logs off again nor queues a
+	    // second authorization screen.
+	    return;
+	}
 	getSessionDetails().terminate(TerminateReason.LOG_OFF, false);
-	// Authorization opens 300 ms after the session is terminated. This post is not removed in
-	// onStop.
-	handler.postDelayed(SplashActivity.this::openAuthorization, 300);
+	redirectPending = true;
+	// Authorization opens 300 ms after the session is terminated. onStop removes this post and
+	// the next onStart posts it again, so the screen is not opened from the background.
+	handler.postDelayed(redirectRunnable, 300);
     }
     
     public final void startAuthCheck() {
 	if (timeFormatter.needsAuthentication(SplashActivity.this)) {
+	    // Set before the call, so a callback that arrives during it still clears the flag.
+	    authCheckPending = true;
 	    timeFormatter.authenticate(SplashActivity.this, SplashActivity.this);
 	} else {
-	    // Callers assign pendingAction just before this call, so it is non-null here.
-	    pendingAction.run();
-	}
+	    // Callers assign pendingAction just before this call. Running it through
+	    // runPendingAction clears it, so a later success callback cannot run it a second time.
+	    runPendingAction();
+	}
+    }
+
+    private void redirectToAuthorization() {
+	redirectPending = false;
+	openAuthorization();
     }
 
     private void launchAuthorizationFlow() {
@@ -194,6 +226,17 @@
     @Override
     public void onStart() {
 	super.onStart();
+	if (redirectPending) {
+	    // The session is already logged off; only the authorization screen is still to open, so
+	    // the redirect is posted again instead of a new check.
+	    handler.postDelayed(redirectRunnable, 300);
+	    return;
+	}
+	if (authCheckPending) {
+	    // A check started before the stop still waits for its callback, which runs the pending
+	    // step or redirects. Starting another check would open a second prompt.
+	    return;
+	}
 	// With credentials the check runs at once; otherwise it waits 500 ms.
 	authCheckRunnable = SplashActivity.this::checkAuthAndProceed;
 	if (hasCredentialsIntent) {
@@ -211,5 +254,7 @@
 	    // the background; the next onStart posts it again.
 	    handler.removeCallbacks(authCheckRunnable);
 	}
+	// The delayed redirect is removed as well; redirectPending keeps it for the next onStart.
+	handler.removeCallbacks(redirectRunnable);
     }
 }
